The housing detail parser only means to fill a record from tags inside a `resultlist` element, but today it reacts to known tag names anywhere in the document.

If a wrapper element has a tag such as `id`, `name` or `detail` before the first `resultlist`, a fresh parser fails with an uncaught exception. The same tag after a `resultlist` closes silently overwrites the entity that was already added to the results. A reused parser instead writes into the last entity of the previous parse.

Tags outside a `resultlist` should be ignored. Every parsed record should contain only its own data.

Right now `startTag` replaces `rEntity` with a fresh `DetailHaEntity` when a `resultlist` opens. For every other recognised name it writes straight into whatever `rEntity` currently refers to. `endTag` adds `rEntity` to `mInfoDataList` when a `resultlist` closes, but nothing marks that the record is finished. The same object stays in `rEntity` and keeps accepting writes.

This gives three bad outcomes.

First, on a fresh parser `rEntity` is null until the first `resultlist`. Any `id`, `name`, `price` or `item` tag before it dereferences null. The try block only catches `XmlPullParserException` and `IOException`, so the `NullPointerException` escapes `startTag`.

Second, a recognised tag after a `resultlist` closes writes into the entity that is already in the list. That corrupts the last record.

Third, `HaDetailActivity` probably reuses its parser instance, since it holds the parser in a field. On a second parse, any recognised tag before the first `resultlist` changes the final entity from the previous parse, which callers may still hold.

Here is a concrete case: `<root><resultlist type="a"><id>7</id></resultlist><name>x</name></root>`. Today this produces one entity with type a, id 7 and name "x", even though `name` sits outside the record. With the fix, the entity keeps type a, id 7, and its name is not set by this document.

A second case: `<root><id>9</id><resultlist type="b"></resultlist></root>` on a new parser. Today it throws a `NullPointerException` at `setmId`. With the fix, the `id` is ignored and one entity with type b is returned.

The obvious shortcut is to set `rEntity` to null when the `resultlist` closes. Then check for null in `startTag`. I reject that because the field comment promises `rEntity` can still be read through `getrEntity` after parsing, and callers probably rely on it to get the parsed record. Nulling it would change what they get.

Instead I add a private boolean, `mInResultlist`:
- It is set when a `resultlist` starts and cleared when one closes.
- `startTag` returns early for any other tag while it is false.
- `startDocument` resets it to false. A parser reused after a truncated document then does not start out thinking it is inside a record.

`rEntity` itself behaves exactly as before, so `getrEntity` still returns the last record.

In `endTag` I also make the add depend on the flag. A closing `resultlist` only adds an entity if a matching open was seen, and the flag is cleared in the same step. For normal, flat `resultlist` blocks this changes nothing: each block still yields one entity in document order.

For a `resultlist` nested inside another, the behaviour changes, arguably for the better:
- Today the inner entity is added twice and the outer entity is lost.
- With the flag, the inner one is added once.
- Tags after the inner close are ignored until the next `resultlist` opens.

Skipped tags need no special handling. `startText` does nothing, and the main loop simply walks past their text and end tags. The `resultlist` branch stays first in the chain, so opening a record is never blocked by the flag.

Comments need updating in two places. The class header describes which tags are copied, so it gains a sentence saying known tags outside an open `resultlist` are skipped. The new field gets a short comment saying when it is set. The existing comment in `endTag`, that only a closing `resultlist` adds to the list, stays true.

A test should pin down several cases:
- A known tag before the first `resultlist` on a fresh parser no longer throws and yields the expected single entity.
- A known tag after the last `resultlist` leaves that entity unchanged.
- Reusing one parser for two documents does not alter the first document's entity.
- Two sibling `resultlist` blocks still give two entities in order, each with its own items.

@@ -2,7 +2,9 @@
  * Builds DetailHaEntity results from XML in which each resultlist element describes one housing
  * record. startTag opens a new entity at each resultlist start and copies the text of known child
  * tags, plus some attributes, into it. endTag adds the current entity to the result list when that
- * resultlist closes. Tags with other names leave the entity unchanged. Each item tag becomes a
+ * resultlist closes. Tags with other names leave the entity unchanged. Known tags that appear
+ * outside an open resultlist, such as in a wrapper element, are skipped, so they neither fail nor
+ * change an entity that was already added. Each item tag becomes a
  * DetailHaItemEntity name/value pair appended to the entity's item list. For example, <resultlist
  * type="a"><id>7</id><item name="n">v</item></resultlist> gives one entity with type a, id 7 and
  * one item n=v.
@@ -25,6 +27,12 @@
 	 */
 	private DetailHaEntity rEntity;
 
+	/**
+	 * True between a resultlist start tag and its end tag. Child tags are only copied while it is
+	 * set, so tags before the first or after the last resultlist never touch an entity.
+	 */
+	private boolean mInResultlist;
+
 	@Override
 	public String toString() {
 		return "FythadetailXmlParser [rEntity=" + rEntity + "]";
@@ -44,6 +52,8 @@
 		// Replaces the list the base class just made, so results start empty until a resultlist
 		// closes.
 		mInfoDataList = new ArrayList<DetailHaEntity>();
+		// A reused parser must not start inside a record left open by an earlier document.
+		mInResultlist = false;
 	}
 
 	@Override
@@ -60,8 +70,13 @@
 		try {
 			if (tagName.equalsIgnoreCase("resultlist")) {
 				rEntity = new DetailHaEntity();
+				mInResultlist = true;
 				// getAttributeValue returns null when the attribute is missing.
 				rEntity.setmType(xpp.getAttributeValue(null, "type"));
+			} else if (!mInResultlist) {
+				// Outside a resultlist there is no record for this tag, so it is left alone and
+				// neither a missing entity nor one already in the list is touched.
+				return;
 			} else if (tagName.equalsIgnoreCase("id")) {
 				// nextText returns the element's text and leaves the parser on its end tag. The
 				// main loop's next call then moves past that tag, so endTag never sees these child
@@ -130,8 +145,10 @@
 		String tagName = xpp.getName();
 		// Only a closing resultlist adds to the list, so several resultlist blocks give several
 		// entities.
-		if (tagName != null && tagName.equalsIgnoreCase("resultlist"))
+		if (tagName != null && tagName.equalsIgnoreCase("resultlist") && mInResultlist) {
+			mInResultlist = false;
 			mInfoDataList.add(rEntity);
+		}
 	}
 
 	@Override
